The camera view keeps its camera open and its orientation sensor running for as long as nobody calls stopCamera. If the view leaves its window while a preview is running, for example because the screen is torn down or the view is removed from its parent, the camera stays locked. Other apps, and the next screen, then cannot open it, and the sensor keeps calling back into a dead view. The view should give up the camera and the sensor when it leaves its window. If it is attached again, it should come back showing the same camera it had.

Today the only way the camera is released is an explicit `stopCamera()`. `startCamera` opens the camera, adds a `CameraPreview` child and, when `useOrientationListener` is set, enables the orientation listener. Nothing ties any of that to the view being in a window. The home screen probably pairs `startCamera` and `stopCamera` around its own lifecycle. Still, the view itself makes no promise, and any path that drops it without that call leaves a `Camera` object open.

Here is a concrete case. The home screen starts the front camera, so `startCamera` gets the id that `getCameraId(CAMERA_FACING_FRONT)` returns, say 1, with the listener turned on. If the view is then detached, `camera` still holds the open device and `cameraId` is still 1. The listener also keeps delivering sensor events to `updateOrientation`, which asks the window manager for a display this view no longer belongs to. After the change, the same detach releases the camera, removes the preview child and disables the sensor. The view remembers 1 as the camera to bring back.

The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. On detach I call the existing `stopCamera()`, so the release follows the exact order already used elsewhere: disable the listener, detach and remove the preview, then stop and release the camera. I capture the id first, because `stopCamera` resets `cameraId` to -1, and I store it in a new field for the next attach.

One option is to release on detach and leave reopening entirely to the caller. That would mean a view moved between parents comes back blank even though nobody asked it to stop. Remembering the id keeps the view's visible state stable across a detach and attach pair. It also stays harmless for the home screen: if that screen already stopped the camera before the view goes away, `camera` is null at detach, the remembered id is -1, and nothing is reopened.

Reopening cannot simply call `startCamera` from inside `onAttachedToWindow`. The attach is still being dispatched down the hierarchy at that point. Adding the preview child there could hand the new child a second attach call once the parent goes on to its children. So I post the restart instead. The runnable checks three things again before acting: that the view is still attached, that no camera has been opened in the meantime, and that the remembered id has not been cleared. If the caller called `startCamera` or `stopCamera` in between, their choice wins. `stopCamera` now also clears the remembered id, so an explicit stop while detached really means stop. `startCamera` goes through `stopCamera` first, so it clears it as well.

There is one subtle case. The view could be detached a second time while the posted restart is still pending. At that moment `camera` is null and `cameraId` is -1, so saving `cameraId` would lose the pending id. On detach I therefore keep `detachedCameraId` when no camera is open, and take `cameraId` only when one is.

The orientation listener should only run while the view has a window. `startCamera` is often called from `onCreate`, before the view is attached. So `startCamera` and `setUseOrientationListener` now enable the listener only when an `attached` flag is true. The attach hook handles the case where a camera is already open. It resets `lastRotation` to -1 and calls `updateOrientation()` once, since the display rotation may differ from when the camera was opened. Then it enables the listener if `useOrientationListener` is set. The disable paths stay as they are; disabling an idle listener is harmless.

Here is a second example. A caller runs `startCamera(0)` with the listener on, before the view is attached. Today the listener is enabled immediately, with the camera open and no window. Under the new code the camera still opens and the preview child is still added, so `getChildAt(0)` is a `CameraPreview` exactly as the home test expects. The listener waits until attach, and at attach the preview is turned once for the current rotation.

Callers will notice a few things. The camera is now released when the view leaves its window. It is reopened shortly after the next attach if it was running. The orientation listener starts at attach rather than at `startCamera` when the view was not yet attached. `stopCamera`, `startCamera(-1)` and `getCameraId` behave as before. The class comment gets a sentence saying the camera follows the window.

A test should pin down three things. First, detaching the view with a running camera leaves no child and no open camera. Second, reattaching and running the main looper brings a `CameraPreview` child back with the same camera. Third, calling `stopCamera` while detached prevents the reopen. A further check is worth having: a detach, attach, detach sequence without the looper running in between should still reopen the camera on the final attach.

@@ -12,6 +12,7 @@
 
 /**
  * Opens a camera by id and shows its preview through a CameraPreview child filling this view.
+ * The camera is released when the view leaves its window and opened again when it comes back.
  */
 public class Came_SvcG_raView extends FrameLayout {
     private Camera camera;
@@ -23,6 +24,14 @@
      * Display rotation the preview was last turned for, as a Surface.ROTATION_* value.
      */
     private int lastRotation = -1;
+    /**
+     * Whether this view is in a window; the orientation listener only runs while it is.
+     */
+    private boolean attached = false;
+    /**
+     * Camera that was running when the view left its window, opened again on the next attach; -1 when none.
+     */
+    private int detachedCameraId = -1;
 
     public Came_SvcG_raView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +70,7 @@
         updateOrientation();
         preview = new CameraPreview(getContext(), camera);
         addView(preview, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (useOrientationListener) {
+        if (useOrientationListener && attached) {
             getOrientationListener().enable();
         }
     }
@@ -81,6 +90,7 @@
             camera = null;
         }
         cameraId = -1;
+        detachedCameraId = -1;
     }
 
     /**
@@ -90,9 +100,45 @@
         useOrientationListener = use;
         if (!use && orientationListener != null) {
             orientationListener.disable();
-        } else if (use && camera != null) {
+        } else if (use && camera != null && attached) {
             getOrientationListener().enable();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (camera != null) {
+            lastRotation = -1;
+            updateOrientation();
+            if (useOrientationListener) {
+                getOrientationListener().enable();
+            }
+        } else if (detachedCameraId != -1) {
+            // Wait until the attach has finished before adding the preview child again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached && camera == null && detachedCameraId != -1) {
+                        startCamera(detachedCameraId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the camera and the orientation sensor so neither outlives the window; a camera that
+     * was running is remembered and opened again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        int id = camera != null ? cameraId : detachedCameraId;
+        stopCamera();
+        detachedCameraId = id;
+        super.onDetachedFromWindow();
     }
 
     private OrientationEventListener getOrientationListener() {
